On the order detail screen the order number is shown but cannot be copied. Users who need to quote it to customer service or paste it elsewhere have to retype a long number. Long-pressing the order number should copy it to the clipboard and confirm this with a short message.

Today, getListener wires up only one listener: the goods list item click, which opens the goods detail page. The order number field, tv_order_sn, is a plain TextView with no listener, and it probably gets its text only when the detail response arrives. Nothing on the screen lets the user take the number with them. An order number is the one value a user typically has to repeat to support or paste into a message, and retyping a long digit string invites mistakes.

The simplest fit is a long-press on tv_order_sn that puts its current text on the system clipboard through ClipboardManager. I register it in getListener next to the existing item click listener, so the listeners registered by hand stay in one method. I read the text from the view itself rather than keeping another field with the raw order_sn, so the copied value always matches what the user sees. I considered making the field selectable in the layout instead, but that belongs to resource files outside this class, and long-press-to-copy with a toast is the more familiar pattern. The confirmation uses the existing showToast, with inline Chinese text as the file already does for "共计" and "海米".

Edge case: if the user long-presses before the response has filled the field, its text is empty. In that case the listener returns false, so nothing is copied and no toast appears. Otherwise it returns true to consume the long press. The change needs three android.content imports: ClipData, ClipboardManager and Context. No other behaviour changes. Opening the screen from the order list still passes only the order id, and the click handlers are untouched.

For example, once the field shows 1234567, a long press currently does nothing. With the new listener, a long press places "1234567" on the clipboard and shows 订单编号已复制. A test should check three things: the clipboard holds exactly the displayed text after a long press, an empty field leaves the clipboard unchanged, and ordinary taps on the goods list still open the goods detail page.

@@ -8,6 +8,9 @@
  */
 package com.garrofen.zcyg.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -168,6 +171,20 @@
                 openActivity(GoodsDetailsActivity.class, bundle);
             }
         });
+        //长按订单编号复制
+        tv_order_sn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String order_sn = tv_order_sn.getText().toString();
+                if (order_sn.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("order_sn", order_sn));
+                showToast("订单编号已复制");
+                return true;
+            }
+        });
     }
 
     private void getData(String order_id) {
